When the same kind of lookup is started twice in a row, both answers are delivered in whatever order they finish. A slow answer to an older request can land after the newer one. Examples are an older keyword search, a page of nearby places for a previous position, a place name for an earlier fix, or the address of a pin that has since moved. Each screen then shows data that no longer matches what it asked for. Only the latest request of each kind should report back, and an outdated request that has not started yet should not hit the network at all.

Each public method of this presenter starts one bolts Task with `Task.callInBackground` and chains a continuation on `Task.UI_THREAD_EXECUTOR` that calls the callback. All four pass `null` as the cancellation token to `continueWith`, and `callInBackground` gets no token at all. The header comment says it plainly: requests are neither cancelled nor ordered. Whatever finishes last is what the screen ends up showing.

The comment presents `onSearchResult` carrying radius and keyword as the remedy. That pushes the filtering onto every caller. The other three callbacks have no such help. `onNearPlacesLoaded` gets only a radius, so a page for an old position with the same radius cannot be told apart. `onLocationNameLoaded` gets only a string, so there is nothing to compare against. `onAddressLoaded` has the coordinates, but a screen would have to remember its last pin to use them. Two screens build this presenter with their own anonymous callbacks, and both would have to repeat the bookkeeping. The presenter is the place that knows which request is newest, so it should do the dropping.

Here is a concrete case under the present code. A user types "caf" and then "cafe" with a radius of 1000. `searchNearby` runs twice, and both `textSearch` calls are in flight at once on the shared `placesApi`. If the "caf" answer is slower, the UI thread first gets `onSearchResult(cafeData, 1000, "cafe")` and then `onSearchResult(cafData, 1000, "caf")`. A screen that does not compare the keyword replaces the right list with the wrong one. With the change, starting the "cafe" search cancels the token of the "caf" search. When the "caf" continuation comes up on the UI thread, bolts sees the cancelled token and does not run it, so only the "cafe" result arrives.

The same holds for `loadAddress`. Suppose the pin is dropped at 31.2304, 121.4737 and then moved, and the first geocode is slow. Today the callback first gets the address of the new point and then `onAddressLoaded(31.2304, 121.4737, ...)`. After the change only the call for the current point arrives. If the geocode for the current point fails, it still falls back to the coordinate text as before.

bolts already gives me the tool. `continueWith(continuation, executor, token)` is called in this file with `null` in the token slot, so the library in use takes a `CancellationToken` there. `callInBackground` has an overload that takes one too. I keep one `CancellationTokenSource` per kind of request. Starting a request cancels the previous source of that kind and makes a new one, and its token goes to both the background call and the continuation. bolts checks the token inside the runnable it posts to the executor. For the background part, a request that was superseded before its turn on the pool never calls `textSearch`, `nearbySearch` or `geocodeLocation`. For the continuation, the check happens on the UI thread right before delivery. The public methods are normally called from that same thread, so cancel and check are ordered. Once a newer request of that kind has started, the older result cannot slip through.

I considered a generation counter checked inside each continuation instead. It would work for delivery, but it would not stop a superseded background call that has not started yet. It would also duplicate what the token parameter already expresses. A single token for all four kinds would be wrong too. A name lookup for the current fix has nothing to do with a page of nearby places, and cancelling one because the other started would lose results that are still wanted. So the kinds are kept apart: keyword search, nearby pages, location name, and address. Each is an index into one small array of sources, so a single helper does the cancel-and-renew for all of them.

The helper is a private method, `supersede(int kind)`. It cancels the stored source if there is one, stores a fresh one and returns its token. The array needs no locking as long as the public methods are called from one thread, which is how both screens use the presenter. I say so in the field comment rather than adding synchronization the presenter has never had.

A request that is already running on the network is not interrupted. `NearbyPlacesApi` and `LocationModule` know nothing about the token, so only the delivery of its result is dropped. The header comment has to say exactly that. It also has to stop claiming that requests are never cancelled, and its remark about `onSearchResult` needs rewording. The radius and keyword stay in that callback, and the callback interface is untouched. They are simply no longer the only defence against stale results.

`loadLocationName` has one edge case. A null fix returns at once with no callback. I keep that early return ahead of the supersede call, so a null fix leaves a lookup for an earlier real fix alone. A missing fix says nothing about whether the earlier name is wrong, and a lookup is dropped only because a newer fix arrived. The coordinates are still copied before the task starts, so later changes to the `LocationInfo` do not affect the lookup.

Several comments inside the continuations describe which results get through, and they need mending. The `searchNearPlaces` comment says a failed lookup arrives as an empty page. That stays true, but a superseded page now does not arrive at all. The `loadLocationName` comment says only a lookup that threw is dropped. The `isFaulted` check still only drops a lookup that threw, but a superseded lookup never reaches that check because the continuation is skipped. The comment should say both. `loadAddress` is similar: the coordinate fallback applies to the current point, while a superseded point gets no callback at all.

Paging is the case I thought hardest about. With this change, a call to `searchNearPlaces` with a page token supersedes any page still pending, including one for the same position. Screens ask for the next page only after the previous one has arrived, so in practice this supersedes an earlier page only when the position or radius changed. That is the case this is meant to fix. A caller that fires two page requests at once and expects both would lose the first. Nothing in how the presenter is used suggests that, but the task states it as the new behaviour.

Caller-visible differences stay narrow. The same four callback methods with the same arguments are still used. Requests of different kinds still report independently and in any order. Setting `callback` to null still drops results, because the field is still read at delivery time. The only thing callers notice is that a result overtaken by a newer request of the same kind is never delivered.

Tests should pin several things. A second `searchNearby` cancels the token handed to the first, and the first token is not cancelled before that. Requests of different kinds leave each other's tokens alone. `loadLocationName(null)` does not cancel a pending name lookup. With a slow first search and a fast second one, only the second `onSearchResult` call reaches the callback, with the second keyword. An address request for a point whose geocode fails still reports the coordinate text when it is the latest one. `placesApi` is created inside the presenter, so the ordering test probably needs the UI executor and a blocking geocoder or API stub. That seam still has to be checked for the test setup.

Imports grow by `bolts.CancellationToken` and `bolts.CancellationTokenSource`, both from the library the file already uses. The class javadoc gains one sentence saying only the latest request of each kind reports back. `firstNonEmpty` and `join`, which callers or tests may use as package-private helpers, stay exactly as they are.

@@ -2,8 +2,12 @@
  * Each public method starts one bolts Task on the background executor and continues on
  * Task.UI_THREAD_EXECUTOR to hand the result to the callback field. The callback is read when the
  * continuation runs, not when the request starts, so setting it to null meanwhile drops the
- * result. Requests are neither cancelled nor ordered, so two searches in a row may report in
- * either order. That is why onSearchResult carries the radius and keyword it was made for.
+ * result. A request supersedes the pending one of the same kind: the older one's token is
+ * cancelled, so it never starts if it has not started yet, and its result is dropped if it is
+ * still on its way. A lookup already running on the network is not interrupted; only its delivery
+ * is. Requests of different kinds are independent and may still report in any order.
+ * onSearchResult still carries the radius and keyword it was made for, so a screen can tell which
+ * search it answers.
  */
 package com.syvitia.android.linkmessenger.ui.map.presenter;
 
@@ -19,12 +23,15 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
+import bolts.CancellationToken;
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 
 /**
  * Runs the place lookups of NearbyPlacesApi and the reverse geocoding of LocationModule off the
- * UI thread and hands the results to the callback, which may be null.
+ * UI thread and hands the results to the callback, which may be null. Only the latest request of
+ * each kind reports back.
  */
 public final class NearPlacePresenterImpl extends BasePresenter implements NearPlacePresenter {
     /**
@@ -37,6 +44,16 @@
      * the same time.
      */
     private final NearbyPlacesApi placesApi = new NearbyPlacesApi();
+    /** Indexes into pendingRequests, one per kind of request. */
+    private static final int SEARCH_NEARBY = 0;
+    private static final int NEAR_PLACES = 1;
+    private static final int LOCATION_NAME = 2;
+    private static final int ADDRESS = 3;
+    /**
+     * The token source of the latest request of each kind, or null before the first one. Only the
+     * public methods touch it, so it needs no locking as long as they are called from one thread.
+     */
+    private final CancellationTokenSource[] pendingRequests = new CancellationTokenSource[4];
 
     public NearPlacePresenterImpl(NearPlaceCallback callback) {
         this.callback = callback;
@@ -44,13 +61,16 @@
 
     @Override
     public void searchNearby(final String location, final int radius, final String pageToken, final String keyword) {
+        // A new search supersedes the one before it: its result is dropped even if it is still on
+        // its way, so the list shows the last keyword and radius asked for.
+        final CancellationToken token = supersede(SEARCH_NEARBY);
         // If textSearch throws, the task faults instead of the exception reaching the caller.
         Task.callInBackground(new Callable<NearLocationData>() {
             @Override
             public NearLocationData call() throws Exception {
                 return placesApi.textSearch(location, radius, pageToken, keyword);
             }
-        }).continueWith(new Continuation<NearLocationData, Object>() {
+        }, token).continueWith(new Continuation<NearLocationData, Object>() {
             @Override
             public Object then(Task<NearLocationData> task) throws Exception {
                 if (callback != null) {
@@ -60,11 +80,14 @@
                 }
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR, null);
+        }, Task.UI_THREAD_EXECUTOR, token);
     }
 
     @Override
     public void searchNearPlaces(final String location, final int radius, final String pageToken, final NearLocationBean selectedLocation) {
+        // A new page request supersedes the one before it, so a page for an old position or an
+        // old radius cannot land in the list after the one for the new position.
+        final CancellationToken token = supersede(NEAR_PLACES);
         Task.callInBackground(new Callable<NearLocationData>() {
             @Override
             public NearLocationData call() throws Exception {
@@ -72,23 +95,24 @@
                 // page.
                 return placesApi.nearbySearch(location, radius, pageToken, selectedLocation);
             }
-        }).continueWith(new Continuation<NearLocationData, Object>() {
+        }, token).continueWith(new Continuation<NearLocationData, Object>() {
             @Override
             public Object then(Task<NearLocationData> task) throws Exception {
                 // A failed lookup arrives as an empty page, which the screens read as "nothing
-                // more".
+                // more". A superseded one does not arrive at all.
                 NearLocationData data = task.getResult() != null ? task.getResult() : new NearLocationData();
                 if (callback != null) {
                     callback.onNearPlacesLoaded(data, radius);
                 }
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR, null);
+        }, Task.UI_THREAD_EXECUTOR, token);
     }
 
     @Override
     public void loadLocationName(final LocationInfo location) {
-        // A null fix returns at once, and no callback is made at all.
+        // A null fix returns at once, and no callback is made at all. A lookup still pending for
+        // an earlier fix is left to report, since only a newer fix supersedes it.
         if (location == null) {
             return;
         }
@@ -96,6 +120,7 @@
         // fields do not affect the lookup.
         final double lat = location.fLatitude;
         final double lng = location.fLongitude;
+        final CancellationToken token = supersede(LOCATION_NAME);
         Task.callInBackground(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -105,22 +130,25 @@
                 // city, and all four empty gives null.
                 return firstNonEmpty(info.strSubLocality, info.strCity, info.strProvince, info.strCountry);
             }
-        }).continueWith(new Continuation<String, Object>() {
+        }, token).continueWith(new Continuation<String, Object>() {
             @Override
             public Object then(Task<String> task) throws Exception {
                 // A failed lookup leaves the list without a current-location entry.
                 if (callback != null && !task.isFaulted()) {
                     // A null name, with every part empty, is still passed on; only a lookup that
-                    // threw is dropped.
+                    // threw is dropped here. A superseded lookup never gets this far.
                     callback.onLocationNameLoaded(task.getResult());
                 }
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR, null);
+        }, Task.UI_THREAD_EXECUTOR, token);
     }
 
     @Override
     public void loadAddress(final double latitude, final double longitude, LocationInfo location) {
+        // A new point supersedes the one before it, so a moved pin never shows the address of
+        // where it was.
+        final CancellationToken token = supersede(ADDRESS);
         Task.callInBackground(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -128,7 +156,7 @@
                 // Parts go from widest to narrowest, the reverse of loadLocationName's order.
                 return join(info.strCountry, info.strProvince, info.strCity, info.strSubLocality);
             }
-        }).continueWith(new Continuation<String, Object>() {
+        }, token).continueWith(new Continuation<String, Object>() {
             @Override
             public Object then(Task<String> task) throws Exception {
                 // Without an address the point is named by its coordinates, so it can still be
@@ -142,11 +170,28 @@
                     address = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
                 }
                 if (callback != null) {
+                    // A superseded point gets neither its address nor the coordinate fallback.
                     callback.onAddressLoaded(latitude, longitude, address);
                 }
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR, null);
+        }, Task.UI_THREAD_EXECUTOR, token);
+    }
+
+    /**
+     * Cancels the pending request of the given kind, if any, and returns the token for the one
+     * about to start. bolts checks the token on the executor before each step runs, so the older
+     * request does not start if it has not yet. Its continuation, checked on the UI thread, is
+     * skipped once this runs on that same thread.
+     */
+    private CancellationToken supersede(int kind) {
+        CancellationTokenSource previous = pendingRequests[kind];
+        if (previous != null) {
+            previous.cancel();
+        }
+        CancellationTokenSource source = new CancellationTokenSource();
+        pendingRequests[kind] = source;
+        return source.getToken();
     }
 
     /**
